On the channel list, tapping a parent row does nothing: its checkbox is hidden and the tap is ignored. To put a weibo into every channel of a group, the user has to tick each child row in turn, and nothing shows how far the group has got.

Tapping a parent should tick all its selectable channels, or clear them all when every one is already ticked. The parent row should show its ticked and total numbers after its name, as in "Name (1/2)", and stay current as children change. Parents without selectable channels stay as they are.

The screen shows a two-level tree as a flat list, and a parent row in that list is dead to the touch. In onItemClick the test on cb_channel_select's visibility returns at once for a parent, and the comment above it says plainly that clicks on such rows are ignored. So the one row that stands for a whole group is the one row that cannot act on it. With a group of ten channels, ticking everything takes ten taps.

The obstacle is not only the early return. Once initShows has flattened the tree, nothing records which rows belong together. It copies the top-level channel into pChannel, adds it, and then adds an anonymous new ChannelData for each child. The click handler would have to work the group out again from positions. I want the relation kept where it is known for certain, which is inside the loop that builds the rows.

I could reach the children through the parent's childs list instead, but that is a trap. The objects in channel.childs are the tree nodes, while the rows are fresh copies made from them. Setting is_already_in on a tree node would not reach the copy in mChannels, so the ticks on screen would stay put. The group therefore has to hold the very row objects that go into mChannels.

Another way is to scan forward from the tapped position until the next row whose parent_id is null. That leans on the server filling parent_id consistently, and it would need repeating wherever the group is wanted. A map from parent row to child rows, mGroups, is filled in the same pass and read with one lookup. I make it an IdentityHashMap because both users start from the row object itself, and I do not want to depend on whether ChannelData defines its own equality.

One level of care is needed for a child that itself has children. The flattening drops the third level, so such a child appears as a row, yet the existing convention treats any row with a non-null childs list as a parent with a hidden checkbox. Ticking it in bulk would set a flag that the user can neither see nor undo alone. I keep it in mChannels as today but leave it out of the group. It gets no entry in mGroups either, so a tap on it still does nothing.

The toggle rule should be predictable from what is on the row. If at least one selectable child is unticked, the tap ticks them all; only when all are ticked does it clear them. Inverting each child separately would be simpler to write, but on a mixed group it merely swaps the mixture. The parent's own is_already_in stays untouched, because whatever the server sent for the parent itself is not part of this request.

The count matters because a long group may run off the screen, and a tap on its parent would then change rows that nobody sees. Appending the ticked and total numbers to the name gives immediate feedback without a new layout or string resource. I append after the existing setText call, so the flush and indented forms of the name are produced exactly as before, and setText replaces any old suffix whenever a recycled view is reused.

Take a parent A with children A1, ticked, and A2, unticked, followed by a top-level B with no childs list. Today the first row reads "A" and a tap on it returns without effect, leaving A1 true and A2 false. Afterwards the row reads "A (1/2)". A tap sets both children to true and it reads "A (2/2)"; another tap sets both to false and it reads "A (0/2)". B has no entry in mGroups, so its name has no suffix.

Ticking a single child now has to refresh its parent's number, and that is the delicate part. The listener at present only assigns is_already_in. If it also called notifyDataSetChanged every time, it could ask for a redraw while a row is still being bound, since binding most likely calls setChecked with the stored flag and a recycled checkbox may hold the opposite state. So the listener first compares the incoming value with the flag and returns when they agree. A binding passes the row's own flag and stops there; a real tap differs and goes on.

For the same example, a user who ticks A2 by hand gets isChecked true against a stored false. Under the present lines the flag becomes true and nothing else happens. Under the new ones the flag becomes true, the adapter is told, and A is drawn again as "A (2/2)". Redrawing the list for one tick is a little more work than updating a single view, but it keeps the flags as the only source of truth.

A parent whose childs list is empty needs a decision too. It gets an entry in mGroups with an empty list, and both toggleGroup and the label check for that, so the row shows no "(0/0)" and a tap leaves it alone. The intent that JournalDetailActivity uses to open this screen is not affected. The update request probably reads the same flags on the rows in mChannels, so bulk ticks should be sent like single ones; that still deserves a check.

A test should start from a group with one of two children ticked and pin the sequence 1/2, 2/2, 0/2 over two taps on the parent, checking the row flags as well as the text. It should tick one child and expect the parent's number to follow. It should also include a child with its own childs list, which must stay unticked and uncounted, and a parent with an empty list. Scrolling a mixed list long enough to recycle rows should leave every flag unchanged.

@@ -36,7 +36,9 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class JournalClassifyActivity extends BaseActivity implements
@@ -53,6 +55,11 @@
 	 * always reads the current rows.
 	 */
 	private final List<ChannelData> mChannels = new ArrayList<ChannelData>();
+	/**
+	 * The selectable child rows of each parent row. Keys and values are the row objects held in
+	 * mChannels, not the tree nodes, and keys are compared by identity.
+	 */
+	private final Map<ChannelData, List<ChannelData>> mGroups = new IdentityHashMap<>();
 	private ChannelAdapter mAdapter;
 	private ListView mListView;
 
@@ -90,16 +97,52 @@
 	 */
 	private void initShows() {
 		mChannels.clear();
+		mGroups.clear();
 		for (int i = 0; i < channelTree.size(); i++) {
 			ChannelData channel = channelTree.get(i);
 			ChannelData pChannel = new ChannelData(channel);
 			mChannels.add(pChannel);
 			if (channel.childs != null) {
+				List<ChannelData> group = new ArrayList<>();
 				for (ChannelData child : channel.childs) {
-					mChannels.add(new ChannelData(child));
+					ChannelData row = new ChannelData(child);
+					mChannels.add(row);
+					// A child that is a parent itself cannot be selected, so it is not part of
+					// the group.
+					if (row.childs == null) {
+						group.add(row);
+					}
 				}
-			}
-		}
+				mGroups.put(pChannel, group);
+			}
+		}
+	}
+
+	/**
+	 * Ticks all selectable children of a parent row, or clears them when every one is already
+	 * ticked. The parent's own is_already_in is not touched. A row without selectable children is
+	 * ignored.
+	 */
+	private void toggleGroup(ChannelData parent) {
+		List<ChannelData> group = mGroups.get(parent);
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		boolean select = countSelected(group) < group.size();
+		for (ChannelData row : group) {
+			row.is_already_in = select;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int countSelected(List<ChannelData> group) {
+		int count = 0;
+		for (ChannelData row : group) {
+			if (row.is_already_in) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -109,8 +152,9 @@
 			// The tag is the ViewHolder attached in getView. A missing view or tag throws an
 			// exception that is swallowed, so the click does nothing.
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// Parent rows keep their checkbox invisible, so clicks on them are ignored.
+			// Parent rows keep their checkbox invisible; a click on one applies to its children.
 			if (holder.cb_channel_select.getVisibility() != View.VISIBLE) {
+				toggleGroup((ChannelData) mAdapter.getItem(position));
 				return;
 			}
 			boolean checked = holder.cb_channel_select.isChecked();
@@ -183,7 +227,14 @@
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
+								// Binding a recycled row also lands here, with the row's own
+								// flag. Nothing has changed then, so no redraw is requested.
+								if (channel.is_already_in == isChecked) {
+									return;
+								}
 								channel.is_already_in = isChecked;
+								// The parent row shows how many children are ticked.
+								notifyDataSetChanged();
 							}
 						});
 
@@ -198,6 +249,12 @@
 				holder.tv_channel_name
 						.setText(channel.parent_id == null ? channel.name
 								: ("  " + channel.name));
+				// A parent row also shows its ticked and total children, as in "Name (1/2)".
+				List<ChannelData> group = mGroups.get(channel);
+				if (group != null && !group.isEmpty()) {
+					holder.tv_channel_name.append(" (" + countSelected(group)
+							+ "/" + group.size() + ")");
+				}
 			} catch (NullPointerException e) {
 			}
 			return convertView;
